On the student pass form, only the first identifier field shows a value the form already holds. When the form is built with values for later fields, for example after a rotation, those fields look empty. Every field should show its held value, and keyboard behaviour should stay as it is.

Each input view is built from an `inputField` that carries its own `input`, but `handleCardInputField` is called only when `isFirst` is true. For every later field, `inputField.input` is ignored, so the new view starts empty whatever the form holds. The form probably lives in the view model and outlives the view, so a rotation is the likely way to reach this state. The student would then see an empty field while the form still has its value, and the proceed button could be enabled for data that is not on screen.

The `isFirst` condition covers two separate decisions: whether to pre-fill, and whether to open the keyboard on a blank field. Only the second belongs to the first field. Simply dropping the condition would make every blank field post its own delayed keyboard request, and these would compete for focus. I therefore call `handleCardInputField` for every field and pass `isFirst` into it, where it guards only the blank branch. Saving the text separately in the fragment would duplicate what `input` already provides.

Take two fields holding "12345" and "AB7". At present the first view gets "12345" and the second stays empty; with the new condition both get their text. If both inputs are "", only the first view schedules the delayed request, exactly as now. If the first is "12345" and the second is "", no keyboard request is made, which also matches the present behaviour.

The text watcher is attached before pre-filling, so setting a later field also passes through the form. It writes back the value just read from it, which should be harmless. An `input` of only whitespace still counts as blank and is not restored. A test should pin down that a non-blank second field is shown after the view is recreated, and that a blank second field never requests the keyboard.

@@ -332,9 +332,9 @@
             },
         )
 
-        // The watcher is attached first, so pre-filling the first field also updates the form and
-        // the proceed button.
-        if (isFirst) handleCardInputField(inputField.input, inputFieldView)
+        // The watcher is attached first, so pre-filling a field also updates the form and the
+        // proceed button.
+        handleCardInputField(inputField.input, inputFieldView, isFirst)
 
         if (isLast) {
             // Only the last field submits on its IME action; the earlier fields keep the default
@@ -371,10 +371,16 @@
         }
     }
 
-    private fun handleCardInputField(input: String, inputField: CustomInputView) {
+    private fun handleCardInputField(
+        input: String,
+        inputField: CustomInputView,
+        isFirst: Boolean,
+    ) {
+        // Every field shows the value the form already holds for it.
         if (input.isNotBlank()) {
             inputField.setText(input)
-        } else {
+        } else if (isFirst) {
+            // Only the first field opens the keyboard, so blank fields do not compete for focus.
             // The request is delayed so it runs after the view has been added to contentLayout,
             // which happens only once this method returns.
             inputField.postDelayed({
